The paged listing of visible databases has no defined order. It has no ordering of its own, and a caller's sort on a column like status can tie. So the database is free to return rows in any order on each page request. When someone pages through their databases, one entry can show up on two pages while another never appears. Every listing should come back in a stable order. The caller's requested sort should still come first. Otherwise, consecutive pages must neither repeat nor skip a database. The yes/no check and the derived finders keep their behaviour.

The listing query behind findSichtbar is a plain select from DbInstance with three left joins and the visibility filter. It has no order by clause. Spring Data turns the Pageable it receives into a limit and an offset. It appends an order by only if the Pageable carries a sort. From what I know of the program, the database controller passes the caller's Pageable straight through. A request without a sort parameter therefore reaches the database as a limited, offset query with no ordering at all.

SQL gives no promise about row order without an order by. Each page is a separate statement, so the planner may order the rows differently between page 0 and page 1. This can happen after an insert, a vacuum or a different plan. Take three visible databases with ids 4, 9 and 12 and a page size of 2. With the present query, page 0 may return 9 and 12, and page 1 may then return 9 again. Database 4 never appears to the user. The same weakness shows up with a sort that is not unique. If a caller sorts by a status column and two databases share a status, their relative order is again undefined at the page boundary.

My first thought is to append "order by d.id" to the query text, since that is the obvious fix the query suggests. It breaks caller sorting, though. When the query already ends in an order by, Spring Data appends the Pageable's orders after it with a comma. A request sorted by name would become "order by d.id, d.name", and because id is unique the name sort would never take effect. The id has to come last, after whatever the caller asked for, so it cannot live in the static query text.

I will therefore keep findSichtbar as the entry point with exactly the same parameters. It becomes a default method that adjusts the Pageable and then delegates to the annotated query. That query moves under the name findSichtbarRoh with its @Query text and @Param bindings unchanged. A private static helper, mitStabilerReihenfolge, builds the new Pageable. It keeps the page number and page size and appends Sort.by("id") to the existing sort. Spring Data resolves the property "id" against the alias d it detects after "from DbInstance d", so the resulting clause is the caller's orders followed by d.id ascending. Default and static methods on the repository interface are not treated as query methods, so the derived count query for the page total is still built from the annotated select. Sorting never reaches that count.

The helper has two edge cases. If the caller's sort already names id, in either direction, I leave the Pageable alone. Appending a second id order would be redundant and could contradict a descending request. If the Pageable is unpaged, there is no page boundary to protect and no page number to read, so I pass it through unchanged as well. A custom Pageable with an offset that is not a multiple of the page size would be rebuilt from page number and size. That is probably not in use here, because the controller works with ordinary page requests.

With the new lines, the same three databases with a page size of 2 and no sort give page 0 with ids 4 and 9 and page 1 with id 12, on every run. Sorting by status where databases 9 and 12 share a status and database 4 has a later one gives 9, 12 on page 0 and 4 on page 1. Status stays the primary key, and the tie is broken by id. A request sorted by id descending yields 12, 9 and then 4, exactly as asked, with nothing appended.

Nothing else changes for callers. The default findSichtbar accepts the same arguments and still returns a Page of DbInstance, so the controller's call compiles as before. The filter on subscription, the admin flag and the reseller and customer branches are untouched. existsSichtbarAufNode and the derived finders stay as they are. The existence check is a single boolean, so order does not matter there. The only change a caller can observe is that listing results now arrive in a defined order, where before the order was accidental.

The comments have to follow. The file header describes the paged listing and gets a sentence saying that its ordering always ends on the id. The interface Javadoc explains findSichtbar by example, so I add the unsorted and tied-status cases there. The method's own German Javadoc states the ordering rule, and the renamed raw query gets a short note that it alone promises no order. The import block needs PageRequest and Sort from the same domain package as Page and Pageable.

A test should save a handful of visible databases and walk every page at a small page size without a sort. It should then assert that the union of ids equals the full set, with no duplicates and ascending order. Further cases should sort on a column with ties and check that ties come out by id, and request an explicit id descending sort to confirm that it is kept as is. Finally, an unpaged request should still return every visible row.

@@ -4,7 +4,8 @@
  * join subscription, customer and reseller user. They accept a row when the admin flag is set, the
  * reseller owns the customer, or the customer matches, and a null id disables its branch. The
  * existence query turns count(d) > 0 into a boolean, so a server without any visible database
- * yields false.
+ * yields false. The listing always ends its ordering on the id, so consecutive pages neither
+ * repeat nor skip a database, whatever sort the caller asks for.
  */
 package com.galrono.kastra.repo;
 
@@ -14,7 +15,9 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -22,7 +25,8 @@
 /**
  * In findSichtbar a null subscriptionId drops the subscription filter; for example, subscriptionId
  * 7 with admin true lists every database of subscription 7, while admin false with both ids null
- * returns nothing.
+ * returns nothing. A page requested without a sort comes back in ascending id order; a sort on
+ * status keeps status first and breaks ties by id.
  */
 public interface DbInstanceRepository extends JpaRepository<DbInstance, Long> {
     /**
@@ -64,7 +68,31 @@
 
     /**
      * Datenbanken, die der Aufrufer sehen darf, sichtbar über ihr Abo;
-     * {@code subscriptionId} null = ohne Abo-Filter.
+     * {@code subscriptionId} null = ohne Abo-Filter. Die Sortierung aus {@code pageable} gilt
+     * zuerst; enthält sie {@code id} nicht, wird zusätzlich nach {@code id} aufsteigend sortiert,
+     * damit aufeinanderfolgende Seiten keine Datenbank doppelt liefern oder auslassen.
+     */
+    default Page<DbInstance> findSichtbar(Long subscriptionId, boolean admin, Long resellerId,
+                                          Long customerId, Pageable pageable) {
+        return findSichtbarRoh(subscriptionId, admin, resellerId, customerId,
+                mitStabilerReihenfolge(pageable));
+    }
+
+    /**
+     * Hängt {@code id} als letztes Sortierkriterium an; ungepagte Anfragen und Sortierungen, die
+     * {@code id} schon enthalten, bleiben unverändert.
+     */
+    private static Pageable mitStabilerReihenfolge(Pageable pageable) {
+        if (pageable.isUnpaged() || pageable.getSort().getOrderFor("id") != null) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+                pageable.getSort().and(Sort.by("id")));
+    }
+
+    /**
+     * Die eigentliche Abfrage hinter {@link #findSichtbar}; liefert Seiten ohne festgelegte
+     * Reihenfolge, solange {@code pageable} keine eindeutige Sortierung mitbringt.
      */
     @Query("""
         select d from DbInstance d
@@ -76,9 +104,9 @@
                or (:resellerId is not null and dr.id = :resellerId)
                or (:customerId is not null and dc.id = :customerId))
         """)
-    Page<DbInstance> findSichtbar(@Param("subscriptionId") Long subscriptionId,
-                                  @Param("admin") boolean admin,
-                                  @Param("resellerId") Long resellerId,
-                                  @Param("customerId") Long customerId,
-                                  Pageable pageable);
+    Page<DbInstance> findSichtbarRoh(@Param("subscriptionId") Long subscriptionId,
+                                     @Param("admin") boolean admin,
+                                     @Param("resellerId") Long resellerId,
+                                     @Param("customerId") Long customerId,
+                                     Pageable pageable);
 }
